An alternative unit can carry a MathML conversion and its inverse, but each can only be written on its own. If one of the two optional properties was never created, a caller updating both can store a new formula in one and then get an exception for the other. Offer a way to set the pair in one call that changes neither string when either property is missing. The individual setters should keep behaving as they do.

The node treats its MathML conversion strings as independent optional properties. `setMathMLConversion` looks up its own node, throws a `RuntimeException` if that node is null, and otherwise writes the value. Nothing there considers the inverse, although the two formulas only make sense together: a forward conversion replaced without its inverse leaves a unit that no longer converts back to where it started. The class comment says that setters throw when a property was not created, so a caller who updates both strings meets that failure halfway through.

Take a node where MathMLConversion exists and MathMLInverseConversion does not, and a caller who wants to store "F2" and "I2" over an existing "F1". With separate calls, `setMathMLConversion("F2")` succeeds, then the inverse setter throws, and the node is left holding "F2" with no matching inverse. With a paired call, `setMathMLConversions("F2", "I2")` finds the inverse node missing, throws with MathMLInverseConversion named in the message, and the node still holds "F1". When both properties exist, the paired call leaves "F2" and "I2" in place, just as two separate calls do.

I look up both nodes first and only then hand over to the existing setters, rather than writing to the nodes directly. That repeats the lookups, but the class already looks properties up on every call, and delegating keeps the wrapping of `StatusCodeException` in one place and respects a subclass that overrides either setter. Having `setMathMLConversion` itself insist on the inverse is the other obvious route, but it would break nodes that legitimately have only the forward formula. The new method therefore sits beside the single setters, and those stay as they are. `AlternativeUnitTypeNode` extends this class, so it inherits the method without any work; I leave the `AlternativeUnitType` interface alone, which means the method is reached through the node class.

The guarantee is deliberately limited to missing properties. If both exist and the second write is rejected with a status code, the first value has already been stored, and the Javadoc says so. Restoring the old string would mean another write that could fail in its turn, which is too much machinery for a case the current message already calls unexpected. Nor is the pair atomic for a reader that looks between the two writes. Null arguments are passed on to the setters unchanged, so they get whatever a single setter gives them. If both properties are missing, the message names MathMLConversion, because that one is checked first.

A test should pin down four setups: both properties present, only the forward one, only the inverse one, and neither. The first should end with both new strings readable; the two with a single property should throw, name the absent one and leave the existing string untouched. The class comment also needs a sentence on the pair, since it summarises how setters react to a missing property.

@@ -2,7 +2,8 @@
  * Server-side node for an alternative unit, extending the unit node with three optional
  * properties: a linear conversion record and two MathML conversion strings. Each property is
  * looked up by qualified name in the standard OPC UA namespace on every call. Getters return null
- * when the property was not created, while setters throw. After the superclass initialization,
+ * when the property was not created, while setters throw. The two MathML strings can also be set as
+ * a pair, which writes neither when either property is missing. After the superclass initialization,
  * initialize runs a class-wide hook that callers install through the static setter. Method
  * invocations are forwarded unchanged to the superclass.
  */
@@ -146,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Sets the MathML conversion and its inverse together, so that a missing optional property
+	 * cannot leave the node with a new formula in one direction only. If either property does not
+	 * exist, neither is written. If the second write itself fails, the first value stays stored.
+	 *
+	 * @param conversion the new value of MathMLConversion
+	 * @param inverseConversion the new value of MathMLInverseConversion
+	 * @throws RuntimeException if either property does not exist or a write fails
+	 */
+	public void setMathMLConversions(String conversion, String inverseConversion) {
+		// Both lookups come before the first write; the single setters check only their own node.
+		VariableNode2 conversionNode = getMathMLConversionNode();
+		VariableNode2 inverseNode = getMathMLInverseConversionNode();
+		if (conversionNode == null || inverseNode == null) {
+			final String missing = conversionNode == null ? "MathMLConversion" : "MathMLInverseConversion";
+			throw new RuntimeException("Setting MathML conversions failed: " + missing
+					+ " does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		setMathMLConversion(conversion);
+		setMathMLInverseConversion(inverseConversion);
+	}
+
 	@Override
 	public Variant[] invoke(final RequestContext requestContext, final NodeId methodId,
 			final Variant[] inputValues, final StatusCode[] inputArgDiagStatus, final DiagnosticInfo[] inputArgDiag) throws StatusCodeException {
